Home actions and tab events go astray while a page has no view yet. A second action for an unbuilt page overwrites the first, and an action arriving between page creation and its view is handled ahead of the older one. Entering or selecting a tab whose page is not built is simply forgotten. Each page should receive every action once, in dispatch order, plus the latest selection state and a still-current tab entry, as soon as its view exists. Matching rules should be the same on every path: Mine never receives actions, and a mismatched action class always throws.

The file already has a rule for home actions: an action should reach a page only when that page has a view. createFragment follows it by observing viewLifecycleOwnerLiveData before it hands over the parked action. The trouble is that this is the only place that follows the rule. dispatchHomeAction has two more ways to reach a page, and neither looks at the view at all.

The first consequence is a wrong order. Suppose action A for Tab.Conversation is parked, and createFragment then builds the page, caches it in fragments and registers an observer that has captured A. If action B for the same tab arrives before the view exists, the lookup in fragments succeeds, so B goes straight to handleAction on a page without a view. When the view appears, the observer dispatches A. The page sees B and then A, so the older request has the last word.

The second consequence is loss. pendingActions holds a single HomeAction per Tab, so if A and B are both dispatched before the page is created, B overwrites A and only B is ever delivered. There is a quieter loss as well. The resume rescan puts existing TabFragment children into fragments without consulting pendingActions, so an action parked for a page that turns up this way stays parked.

Tab events have no parking at all. onTabEntered and onTabSelectedChanged use a safe call on the cached page, so with no page in the map nothing happens and nothing is remembered. If onTabEntered(Tab.Discovery) runs before createFragment has built that page, onShown is never called for that entry. This matters most for the tab that is open first, because its page is probably still being built when the events fire.

I want one delivery rule for all of this. Whatever is meant for a tab is recorded first, and one function then hands it over if the cached page has a view. If the page has none, the record simply stays. The same function runs again when the view appears, so callers need not know which state the page is in.

For actions, the record becomes an ArrayDeque per Tab. I considered keeping a single slot where the latest action wins, but a page with a view receives every action today, and a page that happens to be late should see the same sequence. With a queue, A and B dispatched before creation arrive as A, then B. In the overtaking case B is appended behind A, so the result is again A, then B, where the present code gives B, then A.

Tab events need less than a queue. For selection only the latest value matters, so a map from Tab to Boolean is enough: true followed by false before the page exists results in one setTabSelected(false). For entering a tab, I keep a single Tab that is still owed onShown. Entering another tab overwrites it, so a page that is built after the user has moved on is not told that it is shown.

The trigger is an observer that is registered whenever a page becomes the cached page of its tab, whichever of the three paths found it. I prefer this to registering an observer per action, as createFragment does now, because several waiting actions would mean several observers with their own captured values. The observer uses the page as its lifecycle owner and is not removed after the first delivery, so a page that loses its view and gets a new one is served again. Caching the same instance twice returns early, which keeps it to one observer per page.

A replaced page needs care. If the pager drops a page and later calls createFragment for the same tab, the old instance is still in fragments until the new one takes its place. Because the old instance has no view by then, anything dispatched in between stays recorded and goes to the new page, whereas now it would be handed to the discarded one. The observer also checks that its page is still the cached one, so an outdated page cannot trigger a delivery.

LiveData calls an observer synchronously if its owner is already started. In dispatchHomeAction the action therefore has to be queued before a child found in the host is cached, since caching that child may deliver at once. The deliverPending call that follows then finds an empty queue. Delivery also removes each action from the queue before sending it, so an action dispatched from inside handleAction cannot cause a repeat, and the remaining ones keep their order.

The child lookup has its own inconsistency. It passes any action to the child it finds, while the branch for cached pages sends actions only to Tab.Discovery and Tab.Conversation and casts each to the matching class. Hence a Tab.Mine child may receive its first action and none after it. I apply the stricter rule everywhere, because the comment beside that when states it as the intent. The visible effects are that Mine gets nothing on the lookup path, and that a mismatched action throws a ClassCastException there too, possibly at delivery time rather than at dispatch.

For a page that already has a view, little changes: setTabSelected, onShown and handleAction still run within the call that caused them. When several things are waiting, the page gets its selection state first, then onShown, then the actions, so it knows that it is in front before it is asked to do something. I leave onTabReselected alone, since scrolling a page back to the top has no meaning before there is a page to scroll.

The public functions keep their signatures, so HomeTabController can go on calling dispatchHomeAction and onTabReselected as it does. The test that reads items for tabs and titles is unaffected, because the tab list is not involved. What I would still check is how the pages implement onShown and setTabSelected. If a page already compensates for a missed call by itself, it might now do that work twice.

Tests should pin down the order and the count. Two actions dispatched before createFragment must arrive as A, then B, each once and only after the view exists, and the same must hold when B comes between creation and the view. Entering Discovery before its page exists should give exactly one onShown, and entering Conversation before Discovery has a view should give Discovery none. A further case should let the resume rescan find a page with a waiting action, and another should replace a page while an action is waiting and expect only the new instance to handle it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab pages for a pager from the user's home setting and forwards home actions and
- * tab events to each page. Pages are cached per Tab in fragments. An action for an uncached tab
- * goes to a matching child of the host if one exists; otherwise it waits in pendingActions until
- * that page gets a view lifecycle owner. On each resume, the cache is refilled from the host's
+ * tab events to each page. Pages are cached per Tab in fragments; for an action to an uncached tab,
+ * a matching child of the host is cached if one exists. Actions, tab entries and selection changes
+ * are recorded per Tab first and handed over by deliverPending, at once if the page has a view and
+ * otherwise when it gets one. On each resume, the cache is refilled from the host's
  * TabFragment children when its size differs from the tab count.
  */
 package unnamed
@@ -25,10 +26,18 @@
      */
     private val fragments = linkedMapOf<Tab, Fragment>()
     /**
-     * Maps each Tab to an action waiting for its page; the value becomes null once the action is
-     * delivered.
+     * Maps each Tab to the actions waiting for its page, oldest first; an action leaves the queue
+     * just before it is delivered.
      */
-    private val pendingActions = linkedMapOf<Tab, HomeAction?>()
+    private val pendingActions = linkedMapOf<Tab, ArrayDeque<HomeAction>>()
+    /**
+     * Maps each Tab to the latest selection state its page has not been told yet.
+     */
+    private val pendingSelection = linkedMapOf<Tab, Boolean>()
+    /**
+     * The tab entered last, as long as its page has not been told; null otherwise.
+     */
+    private var pendingShownTab: Tab? = null
 
     init {
         fragment.onResume {
@@ -38,10 +47,25 @@
                 val tabFragments = fragmentManager.fragments.filterIsInstance<TabFragment>()
                 for (f in tabFragments) {
                     Logger.e("HomeAction") { "HomePagerAdapter onResume f:$f" }
-                    fragments[f.tab] = f as Fragment
+                    cachePage(f.tab, f as Fragment)
                 }
             }
         }
+    }
+
+    /**
+     * Makes [page] the page of [tab] and delivers what is waiting for the tab whenever the page
+     * gets a view. If the page is already started, that happens before this call returns.
+     */
+    private fun cachePage(tab: Tab, page: Fragment) {
+        if (fragments[tab] === page) return
+        fragments[tab] = page
+        page.viewLifecycleOwnerLiveData.observe(page, Observer<LifecycleOwner?> { owner ->
+            // A page that has been replaced in the cache must not trigger a delivery.
+            if (owner != null && fragments[tab] === page) {
+                deliverPending(tab)
+            }
+        })
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -52,54 +76,64 @@
             Tab.Conversation -> ServiceLocator.getFirst(NpcRepository3::class.java).getNpcListFragment()
             else -> ServiceLocator.getFirst(ProfileNavigator::class.java).createFragment()
         }
-        fragments[tab] = f
-        // A parked action waits until the new page has a view; the observer then removes itself,
-        // so delivery runs once.
-        pendingActions[tab]?.let { action ->
+        cachePage(tab, f)
+        // The new page has no view yet, so these actions follow once it has one.
+        pendingActions[tab]?.forEach { action ->
             Logger.e("HomeAction") { "HomePagerAdapter createFragment handlePendingAction f:$f action:$action" }
-            f.viewLifecycleOwnerLiveData.observe(f, object : Observer<LifecycleOwner?> {
-                override fun onChanged(owner: LifecycleOwner?) {
-                    if (owner != null) {
-                        f.viewLifecycleOwnerLiveData.removeObserver(this)
-                        // fragments[tab] is already set above, so this call reaches handleAction
-                        // instead of parking the action again.
-                        dispatchHomeAction(action)
-                        pendingActions[tab] = null
-                    }
-                }
-            })
         }
         return f
     }
 
     fun dispatchHomeAction(action: HomeAction) {
         Logger.d("HomeAction", ReportConfig(uploadToEM = true)) { "HomePagerAdapter dispatchHomeAction f:${fragments[action.tab]} action:$action" }
-        // For an uncached tab, an existing child page for that tab is reused if found; otherwise
-        // the action is parked.
+        // Queued before any page is cached, because cachePage may deliver at once.
+        pendingActions.getOrPut(action.tab) { ArrayDeque() }.add(action)
+        // For an uncached tab, an existing child page for that tab is reused if found.
         if (fragments[action.tab] == null) {
             val child =
                     this.fragment.childFragmentManager.fragments.find { (it as? TabFragment)?.tab == action.tab }
             if (child != null) {
                 Logger.d("HomeAction", ReportConfig(uploadToEM = true)) { "HomePagerAdapter dispatchHomeAction get from child:$child action:$action" }
-                (child as? TabFragment)?.handleAction(action)
-                fragments[action.tab] = child
-                return
+                cachePage(action.tab, child)
             }
-            pendingActions[action.tab] = action
-            return
         }
+        deliverPending(action.tab)
+    }
+
+    /**
+     * Hands everything waiting for [tab] to its page: selection state, tab entry, then actions in
+     * dispatch order. Does nothing while the tab has no page or the page has no view.
+     */
+    private fun deliverPending(tab: Tab) {
+        val cached = fragments[tab] ?: return
+        if (cached.viewLifecycleOwnerLiveData.value == null) return
+        val page = cached as? TabFragment
+        pendingSelection.remove(tab)?.let { page?.setTabSelected(it) }
+        if (pendingShownTab == tab) {
+            pendingShownTab = null
+            page?.onShown()
+        }
+        val actions = pendingActions[tab] ?: return
+        while (actions.isNotEmpty()) {
+            sendAction(page, actions.removeFirst())
+        }
+    }
+
+    private fun sendAction(page: TabFragment?, action: HomeAction) {
         // Only Discovery and Conversation pages receive actions, and each action must be of the
         // matching class or the cast throws.
         when (action.tab) {
-            Tab.Discovery -> (fragments[action.tab] as? TabFragment)?.handleAction(action as HomeActionToDiscoveryTab)
-            Tab.Conversation -> (fragments[action.tab] as? TabFragment)?.handleAction(action as HomeActionToConversationTab)
+            Tab.Discovery -> page?.handleAction(action as HomeActionToDiscoveryTab)
+            Tab.Conversation -> page?.handleAction(action as HomeActionToConversationTab)
             else -> {}
         }
     }
 
     fun onTabEntered(tab: Tab) {
         val enterInfo = this.items.firstOrNull { it.tab == tab } ?: return
-        (fragments[enterInfo.tab] as? TabFragment)?.onShown()
+        // Replaces an older entry still waiting: that tab is no longer the one shown.
+        pendingShownTab = enterInfo.tab
+        deliverPending(enterInfo.tab)
     }
 
     /** The shown [tab] was tapped again: its page is told (e.g. to scroll back to the top). */
@@ -110,7 +144,8 @@
     fun onTabSelectedChanged(isSelected: Boolean, tab: TabLayout.Tab) {
         // Assumes that TabLayout positions line up with this adapter's items.
         val t = this.items[tab.position].tab
-        (fragments[t] as? TabFragment)?.setTabSelected(isSelected)
+        pendingSelection[t] = isSelected
+        deliverPending(t)
     }
 
     class TabInfo(val title: String, val tab: Tab, val defaultSelect: Boolean) : ListItem {
